The streaming video adapter repeats the same steps in several places. The full-span header setup appears twice, once for the live header and once for the empty-state header. Building a date formatter from a string resource and the default locale appears three times. The item-click listener that forwards to OnItemClickListener is written out twice as an identical anonymous class. The live-video scan also carries a manual flag loop.

Each copy can drift from the others whenever one is touched. The adapter should do each of these things in one place. Row layout, texts, click behaviour and header spanning must stay exactly as they are.

The adapter's job is narrow. It puts a header at position 0 and replay cards after it. The header is either a live/upcoming card or an empty-state placeholder. Some of the file's length comes from steps that are written out more than once, not from that logic.

The clearest case is in inflateLiveHolderItem and inflateEmptyItem. Each one inflates its layout, wraps it in a holder, and then checks whether the holder's item view has StaggeredGridLayoutManager.LayoutParams. If it does, each calls setFullSpan(true). The three-line instanceof block is the same in both methods. Only the live one carries the comment explaining why. If someone ever changes how the header spans, for example to handle another layout manager, they have to remember to do it twice.

The second duplication is date formatting. manageDefaultItemView builds a SimpleDateFormat from R.string.replay_published_at and Locale.getDefault(), then formats getPublishedAt(). manageLiveItemView does the same twice: with R.string.live_today_time when the event is later today, and with R.string.live_next_time for any other day. Each time the code spells out the same three-line construction, then the format call. Only the pattern resource and the date change.

The third is the click forwarding. The replay branch and the "today" live branch each create an anonymous View.OnClickListener. Each checks onItemClickListener for null and calls onStreamingVideoItemClicked with the bound model. The only difference is a missing space before a brace. The reminder listener is different, because it goes to liveEventListener, so it stays inline.

I want one private static helper for the full-span step. It takes the holder, applies the span when the params are staggered-grid params, and returns the holder. The two inflate methods then reduce to inflating and returning the wrapped holder. The explanatory comment about spanning moves onto the helper, where it stays true for both header kinds.

I considered merging the three inflate methods into one method keyed by layout id and holder type. That would need a factory or reflection to pick the holder class. It would be more machinery than the duplication it removes. A small helper keeps the switch in onCreateViewHolder readable as it is. While touching these methods I also fold the "View view; view = ..." two-step into a single declaration, which changes nothing at runtime.

For formatting, a static helper takes the item view, a pattern resource id and a Date. It returns the formatted string, built exactly as now: getResources().getString(patternResId) plus Locale.getDefault(). The live branches pass cal.getTime(), which is already a Date. The replay branch passes getPublishedAt(). Since its value is handed straight to a date formatter, the model probably declares it as a Date, but that type still has to be checked when compiling. If it turned out to be something else, the helper's parameter would need widening. The null check around getPublishedAt() stays where it is, and so does the else branch that clears the text for recycled holders. The helper is only called on the non-null path. java.util.Date becomes a new import. SimpleDateFormat and Locale remain in use inside the helper.

For clicks, a non-static helper takes the model and returns a listener with the current body. The null check on onItemClickListener still runs at click time, not at bind time. This matters because LiveFragment calls setOnItemClickListener after constructing the adapter, so a listener bound before that call must still pick up the field later. Both the replay row's itemView and the live card's video view then receive a fresh listener per bind, as before. The comment about recycled rows reporting their current item stays accurate.

checkForLiveOrComingVideo uses an index loop with a hasVideo flag in its condition. That is a roundabout way to stop at the first match. A for-each over videoList that returns true on the first status other than StreamingVideo.Status.NONE, and false after the loop, says the same thing directly. Its doc comment, "Stops at the first item whose status is not NONE," remains correct. I leave alone that it runs on every getItemCount call with a non-empty list, every getItemViewType call for position 0 and every bind call, because that concern belongs to a different change.

A few edge cases show the behaviour is untouched. Take three replays, all with status NONE. checkForLiveOrComingVideo returns false today and after the rewrite. getItemCount gives 4. Row 0 is EMPTY_VIEW. Row 1 binds videoList[0] through manageDefaultItemView. If that item has a publishedAt date, the text comes from the same pattern and locale. A click calls onStreamingVideoItemClicked with that item.

Now take a list whose first item has a status other than NONE and a scheduleStartTime two days ahead. The scan returns true on the first element, exactly as the flag loop would. The count equals the list size. Row 0 is LIVE_VIEW. The else branch formats the date with live_next_time, hides the play icon, clears the video click and wires the reminder to liveEventListener.

An empty list still yields zero rows. LiveFragment relies on that through its getItemCount() == 0 check. The for-each simply never iterates, so the result stays false.

No public signature moves. The LiveEventListener and OnItemClickListener interfaces, setVideoList, setOnItemClickListener and the constructor stay as they are, so LiveFragment compiles and behaves as before. The helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin down four things. With a staggered grid, both header kinds come out full span, and with a linear layout manager the params are not touched. The three formatted texts match the respective patterns for fixed dates in a fixed default locale. A listener set after binding still receives clicks from both replay rows and today's live card. And getItemCount and getItemViewType give the same answers as before for an empty list, an all-NONE list and a list with a live item at various indexes.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,31 +89,28 @@
 
     @NonNull
     private RecyclerView.ViewHolder inflateDefaultHolderItem(ViewGroup parent, LayoutInflater layoutInflater) {
-        View view;
-        view = layoutInflater.inflate(R.layout.item_list_replay, parent, false);
+        View view = layoutInflater.inflate(R.layout.item_list_replay, parent, false);
         return new ReplayViewHolder(view);
     }
 
     @NonNull
     private RecyclerView.ViewHolder inflateLiveHolderItem(ViewGroup parent, LayoutInflater layoutInflater) {
-        View view;
-        view = layoutInflater.inflate(R.layout.item_live_now, parent, false);
-        RecyclerView.ViewHolder viewHolder = new NowLiveViewHolder(view);
-        // In a staggered grid the header spans all columns so it sits alone across the top; with
-        // other layout managers the params are left unchanged.
-        if (viewHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams()).setFullSpan(true);
-        }
-        return viewHolder;
+        View view = layoutInflater.inflate(R.layout.item_live_now, parent, false);
+        return applyFullSpan(new NowLiveViewHolder(view));
     }
 
     @NonNull
     private RecyclerView.ViewHolder inflateEmptyItem(ViewGroup parent, LayoutInflater layoutInflater) {
-        View view;
-        view = layoutInflater.inflate(R.layout.item_empty_live, parent, false);
-
-        RecyclerView.ViewHolder viewHolder = new EmptyStateLiveViewHolder(view);
-
+        View view = layoutInflater.inflate(R.layout.item_empty_live, parent, false);
+        return applyFullSpan(new EmptyStateLiveViewHolder(view));
+    }
+
+    /**
+     * In a staggered grid the header spans all columns so it sits alone across the top; with
+     * other layout managers the params are left unchanged. Returns the given holder.
+     */
+    @NonNull
+    private static RecyclerView.ViewHolder applyFullSpan(@NonNull RecyclerView.ViewHolder viewHolder) {
         if (viewHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams()).setFullSpan(true);
         }
@@ -125,14 +123,12 @@
      * setVideoList refreshing the rows.
      */
     private boolean checkForLiveOrComingVideo() {
-        boolean hasVideo = false;
-
-        for (int i = 0; i < videoList.size() && !hasVideo; i++) {
-            if (videoList.get(i).getStatus() != StreamingVideo.Status.NONE) {
-                hasVideo = true;
+        for (StreamingVideoItemModel videoItemModel : videoList) {
+            if (videoItemModel.getStatus() != StreamingVideo.Status.NONE) {
+                return true;
             }
         }
-        return hasVideo;
+        return false;
     }
 
     @Override
@@ -177,24 +173,15 @@
         replayViewHolder.viewsNumber.setText(replayViewHolder.itemView.getContext().getResources().getQuantityString(R.plurals.video_views_replays, streamingVideoItemModel.getNbViews(), streamingVideoItemModel.getNbViews()));
         replayViewHolder.titleVideo.setText(streamingVideoItemModel.getTitle());
         if (streamingVideoItemModel.getPublishedAt() != null) {
-            SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat(holder.itemView.getResources().getString(R.string.replay_published_at),
-                            Locale.getDefault());
-            replayViewHolder.publishedAt.setText(simpleDateFormat.format(streamingVideoItemModel.getPublishedAt()));
+            replayViewHolder.publishedAt.setText(formatDate(holder.itemView, R.string.replay_published_at,
+                    streamingVideoItemModel.getPublishedAt()));
         } else {
             // Clearing the text keeps a recycled holder from showing the previous item's date.
             replayViewHolder.publishedAt.setText(null);
         }
 
         // A new listener is set on each bind so a recycled row reports its current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onStreamingVideoItemClicked(streamingVideoItemModel);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(createItemClickListener(streamingVideoItemModel));
     }
 
     private void manageLiveItemView(RecyclerView.ViewHolder holder, int position) {
@@ -219,30 +206,17 @@
             if (today.getTime().after(cal.getTime())){
                 statusText = holder.itemView.getResources().getString(R.string.live_started);
             }else {
-                SimpleDateFormat simpleDateFormat =
-                        new SimpleDateFormat(holder.itemView.getResources().getString(R.string.live_today_time),
-                                Locale.getDefault());
-                statusText = simpleDateFormat.format(cal.getTime());
+                statusText = formatDate(holder.itemView, R.string.live_today_time, cal.getTime());
             }
 
             //show play
             liveViewHolder.addReminder.setVisibility(View.GONE);
             liveViewHolder.iconPlay.setVisibility(View.VISIBLE);
-            liveViewHolder.video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onStreamingVideoItemClicked(streamingVideoItemModel);
-                    }
-                }
-            });
+            liveViewHolder.video.setOnClickListener(createItemClickListener(streamingVideoItemModel));
         } else {
             // Any date other than today, earlier or later, shows the date with the live_next_time
             // pattern and offers the reminder instead of play.
-            SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat(holder.itemView.getResources().getString(R.string.live_next_time),
-                            Locale.getDefault());
-            statusText = simpleDateFormat.format(cal.getTime());
+            statusText = formatDate(holder.itemView, R.string.live_next_time, cal.getTime());
 
             //show calendar
             liveViewHolder.iconPlay.setVisibility(View.GONE);
@@ -272,6 +246,30 @@
                 .fit()
                 .centerCrop()
                 .into(liveViewHolder.thumbnail);
+    }
+
+    /**
+     * Formats the date with the pattern held in the given string resource and the default locale.
+     */
+    private static String formatDate(View itemView, int patternResId, Date date) {
+        SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat(itemView.getResources().getString(patternResId),
+                        Locale.getDefault());
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Forwards a tap to the OnItemClickListener set at click time, if any, with the given item.
+     */
+    private View.OnClickListener createItemClickListener(final StreamingVideoItemModel streamingVideoItemModel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onStreamingVideoItemClicked(streamingVideoItemModel);
+                }
+            }
+        };
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
